Native code reports the video size as a one-off event to the listener, and nothing keeps it afterwards. Code that holds this object and needs the dimensions later, for example to lay out a frame, has to have caught and stored that event itself. Let holders ask for the last reported width and height at any time, reading 0 by 0 before the first report. Size events must keep reaching the listener as they do today.

When native code reports a new size, onVideoSizeCallBack resolves the weak reference, puts the width and height into arg1 and arg2 of a HANDLER_VIDEOSIZE message and posts it. After that the object knows nothing about the size. The numbers live only in the message, so whoever misses the event, or gets involved after it, has no way to recover them. GlnkCloudPlayer, GlnkOrgRecordPlayer and GlnkPlayer each create one of these objects and attach a listener to it, so today only that listener can learn the dimensions, and only at the moment they are announced.

The natural fix is for the object to remember the last report and offer it on request. I want to store it on arrival, right after the weak reference is known to be live and before the mEventHandler check, instead of when the message is handled. That way the size is kept even if there is no handler to post to, and nothing that happens to the queued message can lose it. It also means the stored value is already in place when the listener hears about that change, because recording comes before sending.

Native reports probably arrive on a different thread from the one that asks, so width and height must not be read halfway through an update. Two separate getters would allow exactly that: a caller could pair a new width with an old height. I therefore return both from one synchronized method and write both in another. The object monitor is already used here for the buffer flag, and holding it for two assignments costs next to nothing. Each call returns a fresh two-element array, so a caller that modifies its copy cannot disturb the stored size.

Take a report of 1280 by 720. At present it becomes one message with arg1 1280 and arg2 720, and nothing else remains. With the change the same message is still posted with the same values, and asking for the size afterwards gives 1280 and 720. Before any report the answer is 0 and 0, which a caller can read as "not known yet" without a null check. If 640 by 360 arrives while the first message is still queued, the answer is already 640 and 360 while the listener is being told about 1280 by 720. I accept that and say so in the comment, since the request is for the latest report and the listener still gets every event in order.

The comment on onVideoSizeCallBack has to mention the recording, because the values no longer go only to the handler. A test should pin down the zero size on a new object, the pair after one report, the newer pair after a second, and that the posted message keeps its width and height. Passing the size on through the players' own interfaces is a separate step that this makes possible.

@@ -45,6 +45,14 @@
     private int mAudioChannels = 0;
 
     /**
+     * Last video size reported by native code, both zero until the first report. The two values
+     * are written and read together under the object monitor.
+     */
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
+
+    /**
      * Flag, tested and set under the object monitor, that keeps the writer and the callback off the
      * buffers at the same time. When they collide, the frame or the callback is dropped and an
      * error is logged.
@@ -225,8 +233,26 @@
     }
 
     /**
-     * Size changes bypass the buffers and go straight to the handler as arg1 width and arg2
-     * height.
+     * Returns the last video size reported by native code as a new array, width first and height
+     * second. Both are zero until the first report. The size is recorded on arrival, so it can be
+     * newer than the one the listener is currently being told about.
+     */
+    public synchronized int[] getVideoSize()
+    {
+
+        return new int[] { mVideoWidth, mVideoHeight };
+    }
+
+    private synchronized void recordVideoSize(int w, int h)
+    {
+
+        mVideoWidth = w;
+        mVideoHeight = h;
+    }
+
+    /**
+     * Size changes bypass the buffers. They are recorded for getVideoSize first and then go to the
+     * handler as arg1 width and arg2 height.
      */
     private static void onVideoSizeCallBack(Object glnkRef, int w, int h)
     {
@@ -238,6 +264,8 @@
             LogMgr.printf_E(TAG, "glnkAvDecData is null,error");
             return;
         }
+
+        glnkAvDecData.recordVideoSize(w, h);
 
         if (glnkAvDecData.mEventHandler != null)
         {
